The start-transfer test only uses an offset of 1024 and a reply size of 10000. In both values the upper two bytes are zero, so the check cannot tell a correct four-byte, low-byte-first field from one that drops or swaps its high bytes. I want a case where all four bytes differ, for both the request offset and the reply size, so large files are covered.

Today the single test encodes a pull request with offset 1024 and checks the bytes after the 13-byte path as 00 00 04 00 00: a zero byte, then 00 04 00 00. The reply side decodes a size of 10000 from 0x10 0x27 0 0. Both fixtures leave the third and fourth bytes of the field at zero. An encoder that wrote only two bytes and zero-padded would still pass. So would a decoder that read a 16-bit value, or one that got the order of the high bytes wrong. Files beyond 64 KiB are exactly where such a fault would show, and nothing pins that down.

I want a second test whose values make every byte position distinct. For the request, offset 0x01020304 should appear as 04 03 02 01 after the zero byte. For the reply, the bytes 0x78 0x56 0x34 0x12 in the size slot should decode to 0x12345678. For the reply I reuse the successful reply layout exactly and change only the four size bytes: 8, 5, 0, 0, 1, 0x03, 0, then the size. That way the result still decodes to SUCCESS and nothing else about the layout is guessed. For the request I use a shorter path, "/b.fit" of six bytes, so the body is the flag bytes at 0 and 1, the path at 2 to 7, the zero byte at 8 and the offset at 9 to 12. The existing test only shows the offset placed right after a 13-byte path, and checking a different length also confirms that path and offset positions move with the path length. I keep the handle, mode, flag and last argument as in the first test. I do not assert the flag bytes again, because the existing test already covers them.

Reassembling the request body takes the same loop in both tests. Each packet loses its opcode byte, is decoded as a blob packet with opcode 7 marking the last one, and is checked to give null from FilePacket. I move that loop into a private helper that returns the body bytes, and the first test calls it too. That keeps the per-packet assertNull for every packet in both tests, rather than copying the loop or dropping the check in the new case. The comments explaining the opcode and the null result move onto the helper so they stay true.

Both literals are below 2^31, so they work whether the offset and size are typed as int or long. assertEquals then compares as longs either way. The existing assertions are untouched apart from the body now coming from the helper, so the old case checks exactly what it checked before.

Under the new lines, an encoder that wrote only the low two bytes would give 00 04 03 00 00 at positions 8 to 12 instead of 00 04 03 02 01, and the check fails. A decoder reading 16 bits from the reply would give 0x5678, which is 22136, instead of 305419896, and that fails too. With the old fixtures alone, both faults would have passed.

@@ -46,15 +46,7 @@
     @Test
     public void startTransferRequestAndReply() {
         List<byte[]> packets = StartTransferCodec.encodeRequest(5, "/routes/a.fit", 1024, StartTransferCodec.Mode.PULL, true, 12);
-        ArrayQueue<BlobPacket> blob = new ArrayQueue<>();
-        for (byte[] p : packets) {
-            // The first byte is the packet's opcode and is cut off before decoding; an opcode of 7
-            // marks the final packet of the blob.
-            blob.add(BlobCodec.decodeBlobPacket(new Decoder(Arrays.copyOfRange(p, 1, p.length)), true, p[0] == 7));
-            // FilePacket decodes none of the request packets, so each gives null.
-            assertNull(FilePacket.decodePacket(new Decoder(p)));
-        }
-        byte[] body = BlobCodec.decodeBlob(blob).getData();
+        byte[] body = requestBody(packets);
         assertArrayEquals(bytes(0, 0x03), Arrays.copyOf(body, 2));
         assertEquals("/routes/a.fit", new String(body, 2, 13));
         // A zero byte after the 13-byte path, then the offset 1024 (0x400) as 00 04 00 00, low
@@ -77,4 +69,37 @@
         // is null.
         assertNull(((StartTransferCodec.StartTransferRsp) FilePacket.decodePacket(new Decoder(bytes(8, 5, 0, 0)))).getResult());
     }
+
+    /**
+     * Offsets and sizes whose four bytes all differ are carried low byte first in every position,
+     * not just in the low two bytes.
+     */
+    @Test
+    public void startTransferCarriesFullFourByteOffsetAndSize() {
+        byte[] body = requestBody(StartTransferCodec.encodeRequest(5, "/b.fit", 0x01020304, StartTransferCodec.Mode.PULL, true, 12));
+        assertEquals("/b.fit", new String(body, 2, 6));
+        // A zero byte after the 6-byte path, then the offset 0x01020304 as 04 03 02 01, low byte
+        // first.
+        assertArrayEquals(bytes(0, 4, 3, 2, 1), Arrays.copyOfRange(body, 8, 13));
+
+        StartTransferCodec.StartTransferRsp rsp = (StartTransferCodec.StartTransferRsp)
+                FilePacket.decodePacket(new Decoder(bytes(8, 5, 0, 0, 1, 0x03, 0, 0x78, 0x56, 0x34, 0x12)));
+        assertEquals(StartTransferCodec.Result.SUCCESS, rsp.getResult());
+        // Size 0x12345678 is carried in the reply as 0x78 0x56 0x34 0x12, low byte first.
+        assertEquals(0x12345678, rsp.getSize());
+    }
+
+    /**
+     * Decodes each request packet back into a blob packet and returns the reassembled body. The
+     * first byte of a packet is its opcode and is cut off before decoding; an opcode of 7 marks the
+     * final packet of the blob. FilePacket decodes none of the request packets, so each gives null.
+     */
+    private static byte[] requestBody(List<byte[]> packets) {
+        ArrayQueue<BlobPacket> blob = new ArrayQueue<>();
+        for (byte[] p : packets) {
+            blob.add(BlobCodec.decodeBlobPacket(new Decoder(Arrays.copyOfRange(p, 1, p.length)), true, p[0] == 7));
+            assertNull(FilePacket.decodePacket(new Decoder(p)));
+        }
+        return BlobCodec.decodeBlob(blob).getData();
+    }
 }
